The personal home tests cover only the happy path of each feature. The entrance setting is only ever turned on, so nothing shows that the home opens on a single page while the setting is off, or that turning it off again stores false. The deep link is only used for the viewer's own home, so nothing shows that it carries the viewed user's id the way the route does. The follow check also never confirms that no follow existed beforehand. These gaps should be covered with tests that pin down both states of each behaviour.

The class exercises three behaviours of the personal home: following from the header, the entrance setting that puts a guide page above the home, and the chat, share and report actions. Each behaviour is checked in one direction only. That is enough to show that something happens, but not that the opposite state is handled, and that is where regressions in this kind of screen usually hide.

Start with the follow test. After tapping `tv_ity_follow` under `view_right_state`, it waits for the "关注成功" toast and for "已关注", then asserts that the follows table holds exactly one row from 1001 to 1004. The comment says a duplicated write would give 2. Nothing checks the count before the tap, though. If the stub server's seed ever held a follow from 1001 to 1004, the final assertion could still pass while the button wrote nothing, as long as the toast logic also misbehaved. I want the test to assert that the count is 0 before the tap and 1 after it, so that the single row is shown to come from the tap.

The count expression is a stream over `db.where("follows", "toUserId", ...)` filtered by the `userId` field. It is long enough that writing it twice inline would be noisy. I plan to lift it into a small private helper, `follows(fromUserId, toUserId)`, which returns the same long count. The existing `assertEquals(1, ...)` then reads as `assertEquals(1, follows("1001", "1004"))`, still comparing a long against 1, so it keeps the same strength. The new pre-tap line is `assertEquals(0, follows("1001", "1004"))`. Both resolve to the long overload of assertEquals, just as the current line does.

The entrance test is where most of the gap lies. Today it opens the setting page, waits for "开启个性化主页", clicks the checkbox of `view_entrance`, and waits until user 1001 has `showPersonalImage` present and true. It then opens the deep link for 1001, waits for "继续浏览", and asserts that the pager `view_ity_index` has two items and settles on index 1. Nothing asserts what the pager looks like when the setting is off. A home that always built the guide page, or that ignored a later switch back to off, would pass every test in the class.

I plan two new cases. The first signs in, opens the deep link for 1001 without touching the setting, and asserts one page at index 0. After `StubServer.reset()` the setting is probably absent or false for 1001, since the existing test has to wait for the field to become present and true. The second case clicks the checkbox on, waits for true, clicks it again, and waits for the stored value to become false. It then opens the home and asserts one page at index 0. The second click matters. A setting page that only ever sent `true`, or that read the checkbox state before the toggle, would leave `showPersonalImage` true, and the wait for false would never be satisfied.

As an example, take user 1001 after one click on the entrance checkbox. Both the present and the new lines wait for `showPersonalImage == true`, then expect two pages and current item 1. After a second click, the present lines have no case at all. The new lines wait for the field to be present and equal to false, then expect `getItemCount()` to be 1 and `getCurrentItem()` to be 0. A home that kept the guide page would report 2 and fail at once rather than hang.

To keep the two setting cases and the existing one from repeating the same setup, I plan two more helpers. `entranceSwitch()` opens `/personal/activity/personalitySetting`, waits for the "开启个性化主页" text, and returns the `SettingChildView` for `view_entrance`. It relies on the same inference of `open`'s type from the assignment that `home` already uses. `awaitEntranceStored(userId, on)` polls the stored user until `showPersonalImage` is present and its boolean equals `on`. With `on` set to true, that is exactly the condition the existing test waits for, so its strength does not change. I keep its comment about the click saving the setting, because it still describes what the wait polls.

I considered a plain helper that waits only for the field to become true, with a separate inline lambda for false. A single parameterised wait is clearer, and it keeps the "present and equal" shape in one place. The presence check matters for the false case: without `has`, calling `getAsBoolean()` on what `get(...)` returns for a missing field would throw inside the poll instead of waiting.

For the deep link, the existing tests open it only for the viewer's own id, 1001. Every check of the viewed user's header, "文玩老张" and "核桃、手串、紫砂", and of the `userId` extra handed to chat goes through the route with a `Bundle`. The two paths may parse the id differently: one reads it from the query string, the other from the extras. So it is worth a case that opens `personality/home?userId=1004` and waits for the same header and tabs. It then taps `tv_go_im` and asserts that `StartRunner.next()` is the chat activity with "1004" as its `userId` extra. Under the present lines, a deep link that dropped the query parameter and fell back to the signed-in user would go unnoticed, because the one link-based test uses 1001 for both the viewer and the viewed user. Under the new case, such a fallback would fail at the "文玩老张" wait or at the chat extra assertion.

The link string itself should live in one place. I plan a `homeByLink(userId)` helper next to `home(userId)`, building the same URI form the setting test already uses with the id appended. The setting test then opens `homeByLink("1001")`, which yields exactly the string it passes today. The comment above that call still holds, since it describes the URI form and not the literal.

The new one-page cases wait for "帖子" before reading the pager, rather than a header text. I do not know 1001's display name from these tests, and the tab label is what the existing 1004 case already shows the home rendering. Waiting for it also makes sure the pager's adapter is set before `getAdapter()` is called. I assert `getCurrentItem()` directly instead of through `await`, because with a single page there is nothing to settle to.

Nothing in the existing assertions is loosened. The follow test gains a precondition. The setting test keeps its wait, its two-page count and its `await` on index 1. The chat, share and report test stays as it is. The imports already cover everything the helpers use: `SettingChildView`, `PersonalitySettingActivity`, `ViewPager2`, `StartRunner` and `Activity` are all present, so no import changes are needed.

Finally, the file's opening comment describes three tests, one per behaviour. After this work that description would be false. I plan to rewrite it so that it names the follow precondition, the deep-link case, the two extra entrance-setting cases alongside the existing one, and the action test. The class javadoc still lists the deep link, tabs, following, guide page and settings, which remains accurate, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Tests the personal home page, opened either by route with a userId or through its deep link,
  * against a stub server reset before each test; each test signs in for itself. One test checks the
- * header and tabs and that following writes exactly one follow record. Another checks that turning
- * on the entrance setting makes the home open on its second page. The third checks that chat,
- * share and report each start their activity.
+ * header and tabs and that following writes exactly one follow record where none existed before.
+ * Another checks that the deep link shows the same user as the route and hands that userId on to
+ * chat. The entrance setting is checked both ways: turning it on makes the home open on its second
+ * page, leaving it untouched gives a single page, and turning it off again stores false and gives a
+ * single page once more. The last checks that chat, share and report each start their activity.
  */
 package com.torbenia.wwdz.personal.selfdom;
 
@@ -59,6 +61,30 @@
         return open("/personal/activity/personalityIndex", b);
     }
 
+    /** Opens the home through the deep-link URI form, with userId in the query string. */
+    private static PersonalityHomeActivity homeByLink(String userId) {
+        return open("zdwh://wwdz-b2b/personality/home?userId=" + userId, null);
+    }
+
+    /** Counts the stored follows from one user to another. */
+    private static long follows(String fromUserId, String toUserId) {
+        return StubServer.get().db.where("follows", "toUserId", toUserId).stream()
+                .filter(f -> fromUserId.equals(f.get("userId").getAsString())).count();
+    }
+
+    /** Opens the setting page, waits for it to render and returns the entrance row. */
+    private static SettingChildView entranceSwitch() {
+        PersonalitySettingActivity setting = open("/personal/activity/personalitySetting", null);
+        awaitText(setting, "开启个性化主页");
+        return setting.findViewById(R.id.view_entrance);
+    }
+
+    /** Waits until the stored user has showPersonalImage present and equal to the given value. */
+    private static void awaitEntranceStored(String userId, boolean on) {
+        await(() -> StubServer.get().db.find("users", userId).has("showPersonalImage")
+                && StubServer.get().db.find("users", userId).get("showPersonalImage").getAsBoolean() == on);
+    }
+
     @Test
     public void homeShowsTheUserTheirTabsAndFollowsThem() {
         signIn("13800000001");
@@ -68,6 +94,9 @@
         awaitText(home, "帖子");
         awaitText(home, "一口价");
 
+        // No follow from 1001 to 1004 may exist yet, so the single record below comes from the tap.
+        assertEquals(0, follows("1001", "1004"));
+
         // The follow button is looked up under view_right_state, scoping the search to that part
         // of the header.
         tap(home.findViewById(R.id.view_right_state).findViewById(R.id.tv_ity_follow));
@@ -75,25 +104,21 @@
         awaitText(home, "已关注");
         // Exactly one follow from user 1001 to 1004 must exist, so a duplicated follow write would
         // give a count of 2 and fail.
-        assertEquals(1, StubServer.get().db.where("follows", "toUserId", "1004").stream()
-                .filter(f -> "1001".equals(f.get("userId").getAsString())).count());
+        assertEquals(1, follows("1001", "1004"));
     }
 
     @Test
     public void theEntranceSettingPutsTheGuidePageAboveTheHome() {
         signIn("13800000001");
-        PersonalitySettingActivity setting = open("/personal/activity/personalitySetting", null);
-        awaitText(setting, "开启个性化主页");
-        SettingChildView entrance = setting.findViewById(R.id.view_entrance);
+        SettingChildView entrance = entranceSwitch();
         // Clicking the checkbox is expected to save the setting; the wait polls the stored user
         // until showPersonalImage is present and true.
         entrance.getCheckBox().performClick();
-        await(() -> StubServer.get().db.find("users", "1001").has("showPersonalImage")
-                && StubServer.get().db.find("users", "1001").get("showPersonalImage").getAsBoolean());
+        awaitEntranceStored("1001", true);
 
         // Opened through the deep-link URI form, with userId in the query string, rather than by
         // route.
-        PersonalityHomeActivity home = open("zdwh://wwdz-b2b/personality/home?userId=1001", null);
+        PersonalityHomeActivity home = homeByLink("1001");
         awaitText(home, "继续浏览");
         ViewPager2 pages = home.findViewById(R.id.view_ity_index);
         // With the setting on, the pager holds two pages and must settle on the second one, index
@@ -101,6 +126,49 @@
         assertEquals(2, pages.getAdapter().getItemCount());
         await(() -> pages.getCurrentItem() == 1);
         assertTrue(home.findViewById(R.id.view_publish) != null);
+    }
+
+    @Test
+    public void withoutTheEntranceSettingTheHomeHasOnePage() {
+        signIn("13800000001");
+        PersonalityHomeActivity home = homeByLink("1001");
+        awaitText(home, "帖子");
+        ViewPager2 pages = home.findViewById(R.id.view_ity_index);
+        // The setting is not turned on after the reset, so there is no guide page above the home.
+        assertEquals(1, pages.getAdapter().getItemCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void turningTheEntranceSettingOffAgainDropsTheGuidePage() {
+        signIn("13800000001");
+        SettingChildView entrance = entranceSwitch();
+        entrance.getCheckBox().performClick();
+        awaitEntranceStored("1001", true);
+        // A second click must store false rather than leave the earlier true in place.
+        entrance.getCheckBox().performClick();
+        awaitEntranceStored("1001", false);
+
+        PersonalityHomeActivity home = homeByLink("1001");
+        awaitText(home, "帖子");
+        ViewPager2 pages = home.findViewById(R.id.view_ity_index);
+        assertEquals(1, pages.getAdapter().getItemCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void theDeepLinkShowsTheSameUserAsTheRoute() {
+        signIn("13800000001");
+        PersonalityHomeActivity home = homeByLink("1004");
+        awaitText(home, "文玩老张");
+        awaitText(home, "核桃、手串、紫砂");
+        awaitText(home, "帖子");
+        awaitText(home, "一口价");
+        // The userId from the query string must reach chat just as the route's extra does.
+        tap(home.findViewById(R.id.view_right_state).findViewById(R.id.tv_go_im));
+        Activity chat = StartRunner.next();
+        assertEquals("com.torbenia.wwdz.message.activity.ChatActivity", chat.getClass().getName());
+        assertEquals("1004", chat.getIntent().getStringExtra("userId"));
     }
 
     @Test
